Rotating the device or otherwise recreating the read/unread screen throws away what the user was looking at. The tab always jumps back to the one the screen was opened with, both counts drop to zero, and the reader lists are requested from the server again. If the request then fails, the lists stay empty. The screen should come back on the tab the user last chose, with the names and counts it had already loaded. It should fetch from the server only when nothing has been loaded yet, and should never show a reader twice.

Today `onViewCreated` takes the starting tab straight from the arguments with `getArguments().getSerializable(DATA_READ_MODE)`. It calls `show(mMode)` to draw the tabs and an adapter over whichever list is current. Then it always fires `ApiResponse.getAsync` for `messages/<deliveryId>/readers`, and the callback appends every name to `mRead` and `mUnread` before calling `show(mMode)` again. The tab clicks only change `mMode` through `show`. Nothing ever writes that choice or the loaded names anywhere that survives the fragment being rebuilt, so a configuration change puts the user back on the tab from the intent, which callers currently set to `ReadMode.Unread`. It also shows empty lists until a second request comes back.

There is a second weakness in the same place. The callback only ever adds to the lists. If `onViewCreated` runs again on the same instance, the fetch runs again and every name is appended a second time. That happens when the view is rebuilt without the fragment being destroyed, for example when it comes back from a back stack. The hosting activity probably holds only this fragment, so this is rarer than rotation, but the fix for both is the same: remember whether the data is already loaded.

I want a `mLoaded` flag that the callback sets once it has filled both lists, on a successful response only. `onViewCreated` then skips the request when the flag is set. On the same instance the flag simply stays true, so the lists are not refetched or duplicated. For a recreated instance I save state in `onSaveInstanceState`. I write the current `mMode` whenever it is known. When `mLoaded` is true I also write the flag and copies of both lists as string array lists, which a `Bundle` stores natively. A small `restoreState` helper, called right after the arguments are read, overrides `mMode` with the saved tab and refills the lists and the flag when they were saved. Because the override happens before the first `show(mMode)`, the very first draw already shows the right tab and counts.

I considered saving only the tab and always refetching. That is smaller, but it keeps the flash of zero counts and the extra request. It also leaves a failed request with nothing to show even though the names were on screen a moment before. The reader lists are plain names, usually a short list per message, so carrying them in the saved state is cheap. I also considered retaining the fragment instance. That reaches into how the activity hosts it, and the saved-state route keeps everything inside this class.

Edge cases follow from the conditions. `onSaveInstanceState` can be called for a fragment whose view was never created, when `mMode` is still null, so I only put the mode when it is non-null. On restore I only take a saved mode that is non-null; otherwise the argument value stays. A request that failed leaves `mLoaded` false, so nothing but the tab is saved and the recreated screen tries the fetch again, which is what the user wants after an error. A successful response with empty `read` and `unread` arrays still counts as loaded. Empty lists are saved and restored as empty, and `getStringArrayList` returns them non-null. If either saved list comes back null the helper bails out and leaves `mLoaded` false, so the fetch runs as before.

The callback keeps its `isAdded()` check around the redraw. Setting `mLoaded` goes before that check, because the data is loaded whether or not the view is still attached. If the response arrives after the user has left, the saved state written afterwards still holds the names.

Example: the screen opens with `Unread` and the server returns read names A and B and unread name C. The user taps the read tab and rotates. Under the present lines the new fragment reads `Unread` from the arguments, and `show` formats both tab labels with a size of 0. The unread list is empty until the refetch lands and appends C again on a fresh instance. Under the new lines `restoreState` sets `mMode` to `Read` and refills `mRead` with A, B and `mUnread` with C. The first `show` formats the unread label with 1 and the read label with 2 and lists A and B, and no request is made.

Second example: the first request fails, `ErrorHandler.handleError` runs, and the user then rotates. Before and after, the recreated screen fetches again. The difference is that it now stays on whichever tab was selected instead of reverting to the argument.

A test should pin down that a bundle produced by `onSaveInstanceState` after a successful load and a tab switch recreates the fragment on the switched tab with the same names and without calling the readers endpoint. It should also check that a bundle saved before any successful load still triggers the request. Finally, calling `onViewCreated` twice on one loaded instance must leave each list at its original length.

@@ -29,6 +29,11 @@
     public static final String DATA_READ_MODE = "DATA_READ_MODE";
     public static final String DATA_ORG_ID = "DATA_ORG_ID";
 
+    private static final String STATE_READ_MODE = "STATE_READ_MODE";
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_READ = "STATE_READ";
+    private static final String STATE_UNREAD = "STATE_UNREAD";
+
     public enum ReadMode {
         Read, Unread
     }
@@ -36,6 +41,7 @@
     private final List<String> mRead = new ArrayList<>();
     private final List<String> mUnread = new ArrayList<>();
     private ReadMode mMode;
+    private boolean mLoaded;
     private TextView mUnreadTab;
     private TextView mReadTab;
     private ListView mList;
@@ -55,9 +61,13 @@
         mReadTab = view.findViewById(R.id.tv_read_tab);
         mList = view.findViewById(R.id.lv_read_unread);
         mMode = (ReadMode) getArguments().getSerializable(DATA_READ_MODE);
+        restoreState(savedInstanceState);
         mUnreadTab.setOnClickListener(v -> show(ReadMode.Unread));
         mReadTab.setOnClickListener(v -> show(ReadMode.Read));
         show(mMode);
+        if (mLoaded) {
+            return;
+        }
         String deliveryId = getArguments().getString(DATA_DELIVERY_ID);
         ApiResponse.getAsync(OrganizationApi.url(mActivity, "messages/" + deliveryId + "/readers"), response -> {
             if (!response.isSuccess()) {
@@ -70,10 +80,47 @@
             for (JsonElement user : response.result.getAsJsonObject().getAsJsonArray("unread")) {
                 mUnread.add(user.getAsJsonObject().get("name").getAsString());
             }
+            mLoaded = true;
             if (isAdded()) {
                 show(mMode);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMode != null) {
+            outState.putSerializable(STATE_READ_MODE, mMode);
+        }
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putStringArrayList(STATE_READ, new ArrayList<>(mRead));
+            outState.putStringArrayList(STATE_UNREAD, new ArrayList<>(mUnread));
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ReadMode savedMode = (ReadMode) savedInstanceState.getSerializable(STATE_READ_MODE);
+        if (savedMode != null) {
+            mMode = savedMode;
+        }
+        if (!savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        ArrayList<String> read = savedInstanceState.getStringArrayList(STATE_READ);
+        ArrayList<String> unread = savedInstanceState.getStringArrayList(STATE_UNREAD);
+        if (read == null || unread == null) {
+            return;
+        }
+        mRead.clear();
+        mRead.addAll(read);
+        mUnread.clear();
+        mUnread.addAll(unread);
+        mLoaded = true;
     }
 
     private void show(ReadMode mode) {
